Quote cards with audio look the same whether or not the user has already heard the clip, although a tap on a mostly heard one starts it again from the beginning. Audio cards whose saved progress counts as mostly heard should show a dimmed play button, so users can spot fresh quotes while scrolling. Where playback starts must not change, and a card without saved progress should look unheard.

When a card is bound to an audio item, the listen icon gets the same play drawable and is made visible, whatever the item's progress. The progress is known, though: the tap path reads getListenPercent, and at 95 or more it resets the start position to 0. So the card already treats some clips as finished, but the user only learns this after tapping, when the audio starts over instead of resuming.

The visual cue has to agree with that restart rule, otherwise a dimmed button could resume in the middle or a bright one could start over. I therefore move the check into one private method, isMostlyHeard, and let both binding and playback ask it. The threshold stays at 95 and gets a name. For the look I use the view's alpha rather than a second drawable: alpha also covers the background, which is where the play drawable sits, and it needs no new resource. A text badge would need layout space and wording, which is more than this hint deserves.

With a percent of "96" and a saved time of 120, the present code sends a listen_time of 0 and shows a fully opaque icon; the new code still sends 0 but draws the icon at half opacity. With "50" and the same saved time, both versions send 120 and the icon stays opaque. The boundary is inclusive, so "95" counts as heard and "94" does not.

Two details matter because the check now also runs during binding. List views are reused, so the alpha must be assigned on every audio bind, including back to 1; setting it only for heard items would leave a fresh quote dimmed after scrolling. Also, a null percent currently goes through NumberFormatException and prints a stack trace, which is tolerable on a tap but noisy for each unheard card that scrolls past. The method therefore treats an empty or null percent as not heard before parsing. The saved time is still used in that case, only the trace disappears. A malformed value such as "abc" is still caught and printed, and also counts as not heard. Video cards hide the play frame, so I leave the icon's alpha alone on that branch.

The dimming reflects the item as it was when bound. If a clip finishes while its card is on screen, the button probably changes only after the list is bound again with fresh progress, which I accept for a passive hint. A test should pin the icon's alpha for "94", "95", null and "abc", bind a heard item and then an unheard one to the same holder and expect full opacity, and confirm that the listen_time sent for "96" and "50" remains 0 and the saved time respectively.

@@ -207,6 +207,8 @@
         } else {
             playLayout.setVisibility(View.VISIBLE);
             listenIcon.setBackgroundResource(R.drawable.ic_player_play);
+            // Set on every audio bind, so a recycled view does not keep the previous item's look.
+            listenIcon.setAlpha(isMostlyHeard(item) ? HEARD_ICON_ALPHA : 1f);
             listenIcon.setVisibility(View.VISIBLE);
         }
 
@@ -364,23 +366,35 @@
             bundle.putString("content_id", courseId);
             bundle.putString("article_id", articleId);
             bundle.putString("user_id", UserSession.getInstance().getUserRecordId().get());
-            // A percent of "96" resets the start to 0 and "50" keeps the saved time. A null or
-            // non-numeric percent throws NumberFormatException, which is caught, so the saved time
-            // is used.
-            try {
-                // Start over once the audio has been mostly heard
-                int percent = Integer.valueOf(item.getListenPercent());
-                if (percent >= 95) {
-                    listenTime = 0;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // Start over once the audio has been mostly heard: a percent of "96" resets the start
+            // to 0 and "50" keeps the saved time.
+            if (isMostlyHeard(item)) {
+                listenTime = 0;
             }
             bundle.putInt("listen_time", listenTime);
             // Content type "0" is the value that bind and updatePlayerState compare against, so
             // state messages for this playback can match the card.
             bundle.putString("contentType", "0");
             MusicManager.getInstance().excuteCommand("send_play_audio", bundle);
+        }
+    }
+
+    private static final int MOSTLY_HEARD_PERCENT = 95;
+    private static final float HEARD_ICON_ALPHA = 0.5f;
+
+    /**
+     * Decides both the dimmed listen icon and the restart from 0, so the two always agree. An
+     * empty, null or non-numeric percent counts as not heard.
+     */
+    private boolean isMostlyHeard(GoldenWordBean item) {
+        if (TextUtils.isEmpty(item.getListenPercent())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.getListenPercent()) >= MOSTLY_HEARD_PERCENT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
